The data layer opens its Room database in one fixed way. Whenever the schema version changes, the tables are dropped and every stored record is deleted, and whoever loads the module cannot supply migrations or turn that behaviour off. A test also cannot load the same definitions without writing to the real database file.

Let whoever loads the data layer supply migrations, refuse the destructive fallback, or keep the database in memory only. Code that uses the existing `dataModule` must go on working unchanged, with the same database file and the same fallback as today.

The definition of `AppDatabase` leaves nothing to the caller. It calls `Room.databaseBuilder` with the name from `R.string.database`, then `fallbackToDestructiveMigration()`, then `build()`. No migration is ever registered, so the fallback is not a last resort here. It is what happens on every schema version change, and the comment beside it says that this deletes the stored records.

The cause is that `dataModule` is a plain top-level `val` built by `module { ... }`, which takes no input. Someone who wants to keep records across an upgrade has to rewrite the definition itself. Someone who wants a throwaway database for a test has to override the whole `AppDatabase` definition and repeat the builder call, and that copy can drift from the real one.

I want the choice to be an argument, so the definitions move into a function, `createDataModule`, that takes a `DatabaseOptions` value. `dataModule` stays as a `val` of type `Module`, built by calling that function with no argument. Code that lists `dataModule` among its Koin modules still compiles and still gets the same kind of object. I give the function its own name instead of overloading `dataModule`, because a property and a function with one name are legal in Kotlin but easy to misread at the call site.

Another route is to resolve the options through Koin, with a `get()` inside the definition, as the neighbouring entries do for their dependencies. I decide against it because every existing setup would then need a binding for the options, and a missing one would only fail when the database is first requested. A parameter with a default value cannot be forgotten in that way, and the compiler checks it.

`DatabaseOptions` has three properties. `inMemory` defaults to false, `migrations` defaults to an empty list, and `destructiveFallback` defaults to true. Together the defaults describe exactly what the present builder chain does. A private helper, `buildDatabase`, picks the builder, registers the migrations, applies the fallback if it is wanted, and builds. This keeps the Koin entry to one line, and since the helper returns `AppDatabase`, the definition is still registered under that type for whatever resolves it with `get()`.

Take a device whose file is at schema version 3 while the app now declares version 4. Under the present lines Room finds no migration from 3 to 4, drops the tables and recreates them, so the records are gone. With `createDataModule(DatabaseOptions(migrations = listOf(migration3To4)))` Room finds the path, runs it and keeps the records. With the plain `dataModule` the list is empty and the fallback is on, so the outcome is the same as now.

Now take the same device with `destructiveFallback = false` and no migrations. Room throws an `IllegalStateException` when the database is first opened, and the records stay in the file. That is a harsher failure than silently losing data, so it has to be asked for explicitly. The fallback also remains useful next to migrations: if only the step from 3 to 4 is supplied, a device still at version 2 is reset under the default, while a device at version 3 is migrated.

For `inMemory = true` the helper uses `Room.inMemoryDatabaseBuilder`, which takes no name, so `R.string.database` is not read and no file is opened. Such a database always starts empty at the current version, which means the migrations and the fallback have nothing to act on. I don't reject that combination, since it does no harm, but the documentation says that the migrations are idle there. The option covers the database alone: the values that come through `get(named(PreferenceKeys...))` still come from whichever module binds them, so a test has to supply those itself.

Calling `createDataModule` also initialises the top-level `dataModule` value. That only builds a second set of definitions. The database is created inside the `single` lambda, which Koin runs on first request, so no second database is opened. The two modules are alternatives, though, and should not be loaded together, because they define the same types. I state that in the function's documentation. The existing comment about `fallbackToDestructiveMigration` describes something that becomes conditional, so its content moves to the `destructiveFallback` property, and the comment at the top of the file gets a sentence on the two entry points.

A test should first pin down the defaults: `DatabaseOptions()` gives false, an empty list and true. An instrumented test can load `createDataModule(DatabaseOptions(inMemory = true))`, resolve `AppDatabase`, and check that no file with the configured database name appears. The migration cases need a database file prepared at an older version. One case supplies the matching migration and expects the rows to survive, one relies on the defaults and expects empty tables, and one turns the fallback off and expects opening to throw while the rows remain.

@@ -6,10 +6,15 @@
  * shared. Each plain get() is resolved by type from whatever modules are loaded with this one.
  * Each get(named(PreferenceKeys...)) picks one preference-backed value by its qualifier, and it
  * fails when the object is created if no module binds that qualifier.
+ *
+ * dataModule is the module with the default database settings. createDataModule builds the same
+ * definitions around a database opened as its DatabaseOptions say.
  */
 package app.di
 
+import android.content.Context
 import androidx.room.Room
+import androidx.room.migration.Migration
 import app.compress.CompressedImagesRepository
 import app.database.query.ImageDao
 import app.database.query.RenameRecordRepository
@@ -33,6 +38,7 @@
 import com.quarerex.database.AppDatabase
 import imageresize.facade.ImageFacade
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.bind
 import org.koin.dsl.module
@@ -40,9 +46,32 @@
 import storage.compress.ImageRepository
 
 /**
- * Repositories and stores: one instance each for the process.
+ * How the data module opens its Room database. The defaults keep the records in the app's database
+ * file and let Room recreate the tables when no migration fits.
+ *
+ * @property inMemory opens an empty database that is gone once it is closed. No file is used, so
+ * [migrations] have nothing to act on.
+ * @property migrations the schema steps Room may use to carry stored records to another version.
+ * @property destructiveFallback decides what happens when [migrations] do not cover a version
+ * change: true makes Room drop and recreate the tables, which deletes the stored records, and
+ * false makes opening the database fail and leaves the records in place.
  */
-val dataModule = module {
+class DatabaseOptions(
+    val inMemory: Boolean = false,
+    val migrations: List<Migration> = emptyList(),
+    val destructiveFallback: Boolean = true
+)
+
+/**
+ * Repositories and stores with the default [DatabaseOptions].
+ */
+val dataModule: Module = createDataModule()
+
+/**
+ * Builds the repositories and stores on a database opened as [databaseOptions] say. Load the result
+ * in place of [dataModule], not next to it, since both define the same types.
+ */
+fun createDataModule(databaseOptions: DatabaseOptions = DatabaseOptions()): Module = module {
     // The trailing empty lambda is BillingRepository's last constructor argument, a callback whose
     // body does nothing.
     single { BillingRepository(androidContext()) { } }
@@ -78,12 +107,7 @@
     }
     factory { SessionStore(get(), get(), get()) }
     factory<ImageTaskStore> { TempResultsObserver(androidContext(), get(), get()) }
-    single {
-        // fallbackToDestructiveMigration makes Room drop and recreate the tables when no migration
-        // covers a schema version change, which deletes the stored records.
-        Room.databaseBuilder(androidContext(), AppDatabase::class.java, androidContext().getString(R.string.database))
-            .fallbackToDestructiveMigration().build()
-    }
+    single { buildDatabase(androidContext(), databaseOptions) }
     // bind adds a second type, so both ImageRepository interfaces resolve to this one
     // DatabaseResultStore instance.
     single<ImageRepository> { DatabaseResultStore(get(), get()) } bind app.tempresults.service.ImageRepository::class
@@ -91,3 +115,17 @@
     single<StatsRepository> { StatsRepositoryImpl(get()) }
     single<GalleryRepository> { CompressedImagesRepository(get(), get(), get()) }
 }
+
+private fun buildDatabase(context: Context, options: DatabaseOptions): AppDatabase {
+    val builder = if (options.inMemory) {
+        Room.inMemoryDatabaseBuilder(context, AppDatabase::class.java)
+    } else {
+        Room.databaseBuilder(context, AppDatabase::class.java, context.getString(R.string.database))
+    }
+    builder.addMigrations(*options.migrations.toTypedArray())
+    if (options.destructiveFallback) {
+        // Room still prefers a matching migration and recreates the tables only without one.
+        builder.fallbackToDestructiveMigration()
+    }
+    return builder.build()
+}
